The parcel code in PrivateContestBreakup spells out the same null convention, a zero or one flag followed by the value, separately for the detail list, the doubles and the ints, on both the write and the read side. The two-decimal display format for the revenue figures is also written out twice. Any change to either rule has to be repeated by hand, and a missed spot would misread a parcel or show two figures differently. State each rule once. Parcel contents, field order, displayed texts and the public members must stay exactly as they are.

The parcel format here rests on one small convention: a nullable thing is written as the int 0 when it is null, and as the int 1 followed by its content when it is not. That convention is sound, but it is stated six times. writeToParcel has it inline for breakup_detail, writeNullableDouble and writeNullableInt each have their own copy, and createFromParcel, readNullableDouble and readNullableInt each carry the matching check on the way back.

The two write extensions show it most clearly. Their bodies are identical except that one ends in writeDouble(value) and the other in writeInt(value). The list branch in writeToParcel has the same outline again, with a size and a loop where the single value would go. What really varies is only how the content is put in the parcel, so that is the one part that should differ between them.

The cost lies in how parcels fail. A Parcel carries no field names, so a writer and a reader that disagree about one flag do not necessarily complain; every later read is simply shifted and may yield plausible nonsense. With six hand-written copies, keeping both sides aligned is a matter of care. With one writer of the flag and one reader of it next to each other, it can be checked at a glance.

So I want a generic pair, writeNullable and readNullable, as private extensions on Parcel. The first takes the nullable value and a block that writes the non-null content; the second takes a block that reads it. Both are inline, so the blocks cost no function objects, and the type parameter is bounded by Any, so the block always receives or returns a real value and null can only mean that the flag was zero.

I keep writeNullableDouble, writeNullableInt and their read counterparts as one-line functions over that pair. I could drop them and pass a block at each numeric field, but the field sequences in writeToParcel and createFromParcel are easier to compare when each line just names a type and a field. Keeping them also means that the numeric calls need no change at all, so their order cannot be disturbed by this work.

The list goes through the generic pair directly. On the write side the block writes details.size and then each item with the same flags. On the read side the block builds the result with List(readInt()), creating one BreakupDetail per position. The size argument is evaluated before any item is created, and the initialiser runs in index order, so reads happen in the sequence the loop has today. The standard List builder is also backed by an ArrayList, as the present code is.

Take a breakup_detail with two items. Today the branch writes 1, then 2, then the two items; with the shared writer the flag 1 comes from writeNullable, and the block writes 2 and the same two items. A null list gives a single 0 both ways, and an empty list gives 1 and 0, so it still comes back as an empty list and not as null. For revenu_percent, 12.5 is written as the int 1 and the double 12.5, and null as the int 0 alone, before and after.

One edge deserves care on the read side: the present check is for a zero flag, not for a flag equal to one. Any non-zero flag counts as present. readNullable keeps exactly that comparison, so the reader is no stricter than it is now, even though the writer only ever produces 0 or 1.

The second repeated rule is the display format. revenuePercent builds DecimalFormat("#.##") to show the share, and the revenue amount builds the same pattern again behind the rupee sign. These two figures describe the same revenue, so they should round alike by construction and not because two string literals happen to match. A private formatTwoDecimals function gives the pattern one home, and the explanation of what the pattern does belongs there with it.

The values stay put. A share of 12.5 shows as "12.5" and 7.0 as "7", now through the shared function. For the amount, an entryFee of "50" with 10 percent revenue and 20 percent commission gives a total of 100 and a revenue of 2, which is shown as ₹2 under both versions. I leave the arithmetic and the toInt call alone, since neither is duplicated.

It is tempting to drop the special case for a zero share in revenuePercent, because the pattern would normally print 0 for it anyway. I keep it. The literal "0" does not depend on the default locale's digits, and a negative zero also compares equal to 0.0 there, whereas the formatter would probably print a minus sign. For a similar reason I do not hold one DecimalFormat in a shared field: it is mutable and not safe across threads, and it would fix the locale at the time it was created. A new instance per call is what happens today.

Nothing outside should notice. The API layer and the base repository use this class as the payload of a BaseResponse, and neither the constructor nor any public member changes its signature. All the new functions are private to the file, and DecimalFormat is still needed, so the imports stay as they are. The header comment should say that the list and the numbers share the flag handling, because that is now the thing a reader has to know before adding a field.

A test should pin the format as well as the round trip. I would write an object with two details and a mix of null and non-null numbers, rewind the parcel and compare all fields, then repeat with a null and an empty list. Since a matching mistake on both sides survives a round trip, one case should also read the raw ints and doubles in sequence. Beside that, plain checks that 12.5 gives "12.5", 7.0 gives "7", zero gives "0" and the fee of "50" gives ₹2 cover the display side.

@@ -2,8 +2,9 @@
  * Holds a private contest's breakup details plus revenue, commission, interval and balance
  * figures, and formats the revenue share for display. Parceling first writes the optional detail
  * list as a presence flag, a size and each item. It then writes every nullable number as a flag
- * followed by its value, using the private Parcel extensions at the end. createFromParcel reads
- * the same sequence, so the write and read orders must match field for field.
+ * followed by its value. The list and the numbers share one pair of private Parcel extensions at
+ * the end for the flag. createFromParcel reads the same sequence, so the write and read orders
+ * must match field for field.
  */
 package com.app.sports.web11.model
 
@@ -33,14 +34,9 @@
     private val revenuePercentValue: Double
         get() = revenu_percent ?: 0.0
 
-    /**
-     * DecimalFormat("#.##") drops trailing zeros and keeps at most two decimals, so 12.5 shows as
-     * 12.5 and 7.0 as 7.
-     */
+    /** Shows a zero or missing share as 0, and any other share with at most two decimals. */
     val revenuePercent: String
-        get() = if (revenuePercentValue == 0.0) "0" else DecimalFormat("#.##").format(
-            revenuePercentValue
-        )
+        get() = if (revenuePercentValue == 0.0) "0" else formatTwoDecimals(revenuePercentValue)
 
     private val adminCommissionValue: Double
         get() = admin_commission ?: 0.0
@@ -55,22 +51,17 @@
             // commission gives a total of 100, a commission of 20 and a revenue of 2, shown as ₹2.
             val totalAmount = (entryFee.toInt() * 2)
             val revenueAmount = ((revenuePercentValue / 100) * ((adminCommissionValue / 100) * (totalAmount)))
-            "\u20B9${DecimalFormat("#.##").format(revenueAmount)}"
+            "\u20B9${formatTwoDecimals(revenueAmount)}"
         }
     }
 
 
     companion object CREATOR : Parcelable.Creator<PrivateContestBreakup> {
         override fun createFromParcel(parcel: Parcel): PrivateContestBreakup {
-            // A zero flag means the list was null. Otherwise a size follows, and each
-            // BreakupDetail is read in turn from the same parcel.
-            val breakupDetail = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<BreakupDetail>(size)
-                repeat(size) { list.add(BreakupDetail.CREATOR.createFromParcel(parcel)) }
-                list
+            // A list that is present starts with its size, and each BreakupDetail is then read in
+            // turn from the same parcel.
+            val breakupDetail = parcel.readNullable {
+                List(readInt()) { BreakupDetail.CREATOR.createFromParcel(parcel) }
             }
             return PrivateContestBreakup(
                 breakupDetail,
@@ -93,14 +84,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (breakup_detail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(breakup_detail.size)
-            for (detail in breakup_detail) {
-                detail.writeToParcel(out, flags)
-            }
+        out.writeNullable(breakup_detail) { details ->
+            writeInt(details.size)
+            details.forEach { it.writeToParcel(out, flags) }
         }
         out.writeNullableDouble(revenu_percent)
         out.writeNullableDouble(admin_commission)
@@ -111,29 +97,35 @@
     }
 }
 
-// Nullable values are written as a presence flag followed by the value itself
-private fun Parcel.writeNullableDouble(value: Double?) {
+/**
+ * Writes a zero flag when [value] is null. Otherwise writes a flag of one, then lets [write] put
+ * the value itself in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeDouble(value)
-    }
-}
-
-private fun Parcel.writeNullableInt(value: Int?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(value)
+        write(value)
     }
 }
 
 /**
- * Reads the flag first, then reads the value only when the flag is non-zero, matching
- * writeNullableDouble.
+ * Reads the flag first, then runs [read] only when the flag is non-zero, matching writeNullable.
  */
-private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
-private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * DecimalFormat("#.##") drops trailing zeros and keeps at most two decimals, so 12.5 shows as
+ * 12.5 and 7.0 as 7.
+ */
+private fun formatTwoDecimals(value: Double): String = DecimalFormat("#.##").format(value)
